When loading a further page of the latest feed fails, the list ends with the same "no more" marker that closes a feed which is really finished, and paging never resumes. One dropped request hides all older posts until the user reloads from the top and loses their place. Please let a screen ask for the failed page again while keeping the posts already loaded. The screen also needs an observable signal that tells it when such a retry is possible. Asking for a retry at the real end of the feed, or after a failed first load, must do nothing.

The trouble sits in how reducingError treats a failed next page. It takes id_more_loading out of the list, appends id_no_more and sets the status to FAILURE. The doc comment says the rest outright: with that marker in place the boundary callback stops asking for more. So the feed reacts to a passing network fault in the way it would react to having run out of posts.

Take a list of "31", "30", "id_more_loading" whose next page fails. Under the present lines it becomes "31", "30", "id_no_more" with FAILURE, and nothing here offers a way back. A screen watching the status cannot fully tell what happened either, because FAILURE is also the value for a failed first load. The two cases need different offers to the user: reload everything in one, carry on from here in the other.

The useful detail is what the failure branch leaves alone. Its copy changes only list and loading, so the page counter and the cursor still describe the last page that arrived. A retry therefore needs no bookkeeping about what to ask for; a further call to internalRequestLatest(false) should compute the same page and cursor as the failed one. What is missing is a record that the marker stands for a failure, a public way to act on it, and something a screen can observe.

Calling reqDynamicSquare(false) from the screen looks like the cheap answer, but it is not enough. After a failure the list holds id_no_more and no id_more_loading, and nothing on that path swaps them back, so new ids would probably be appended behind a stale end marker. The retry has to restore the marker first. With the new function the example list goes back to "31", "30", "id_more_loading", and then the request starts. If posts 29 and 28 arrive, they should land in front of a fresh loading marker, exactly as for an ordinary page.

I also considered a dedicated cell id for a failed page, so that the list itself could show a retry row. That would need whatever turns ids into cells to know the new id, and that code lives in the data source class, not here. Keeping id_no_more on failure means existing screens show what they show today, and a screen that wants the retry opts in by observing the new signal. Leaving id_more_loading in place after an error is worse: each rebuild of the paged list could reach the end again and fire another request, which turns an offline phone into a request loop.

The record is a private boolean plus a LiveData that mirrors it, both changed through one helper that posts only when the value differs. The boolean is what the retry checks, since it is read and written along with the rest of the state work, while a posted LiveData value arrives later on the main thread. The LiveData stays unset until the first next-page failure, so an observer hears nothing from a feed that never fails.

The record has to be cleared wherever it stops being true. A first load clears it as soon as it starts, because the old tail is about to be replaced. Any result clears it too, which matters if a next page fails while a first load is still under way: the fresh list must not inherit a retry offer from the old one. In reducingError the value is simply !initial, so a failed first load, which leaves only id_error, never claims to be retryable.

Status needs care as well. The retry moves it from FAILURE back to SUCCESS before requesting, as the loaded posts are valid again. LOADING would be wrong, because internalRequestLatest probably drops requests while a refresh is marked as running. Returning to SUCCESS also means that a second failure is a real change of status, so observers should hear about it again. That is a visible effect for anyone watching loading, but only after a retry is requested.

Two quick taps are harmless. The first call lowers the flag inside the store-thread block, so a second one returns at once, provided runOnStoreThread runs its blocks one after another, which the rest of the state handling relies on too. The restored marker may also wake the boundary callback; the loadingMore guard that the paging path uses should drop that extra request. At the genuine end the flag is false, so a list such as "31", "30", "id_no_more" reached through an empty page stays untouched and no request goes out.

A test should fail a next page and check the list, the FAILURE status and a true signal, then retry and check the restored marker, the false signal and a request with the same page and cursor. It should also pin down that a retry does nothing after an empty page or a failed first load, and that a new first load withdraws the offer.

@@ -1,6 +1,7 @@
 /*
- * Keeps the state of a paged feed of latest posts and exposes it as a PagedList LiveData and a
- * loading-status LiveData. Page loads and the follow, like, delete and status edits each replace
+ * Keeps the state of a paged feed of latest posts and exposes it as a PagedList LiveData, a
+ * loading-status LiveData and a LiveData that tells whether a failed next page can be retried.
+ * Page loads, their retry and the follow, like, delete and status edits each replace
  * the immutable dynamicLatestState and then call notifyStateInvalidate. That state holds the page
  * counter, a cursor id, an ordered list of cell ids with marker ids, and a map from id to item.
  * Invalidating makes the paging library ask the factory for a new data source, which is recorded
@@ -61,6 +62,29 @@
     }
 
 
+    /**
+     * Requests the next page again after it failed, keeping the cells already loaded. Does nothing
+     * unless nextPageRetryable holds, so the real end of the feed and a failed first load are left
+     * alone.
+     */
+    fun retryNextPage() {
+        runOnStoreThread {
+            if (!nextPageFailed || loadingMore) return@runOnStoreThread
+            updateNextPageFailed(false)
+
+            // The failure left page and cursor untouched, so only the trailing marker and the
+            // status have to be restored before the same page is requested again.
+            dynamicLatestState = dynamicLatestState.copy(
+                list = (dynamicLatestState.list remove "id_no_more") add "id_more_loading",
+                loading = LoadStatus.SUCCESS
+            )
+            notifyStateInvalidate()
+
+            internalRequestLatest(false)
+        }
+    }
+
+
 
     /**
      * Only a first load marks the state LOADING and posts it at once; a next-page load leaves the
@@ -73,7 +97,29 @@
             )
 
             loading.postValue(dynamicLatestState.loading)
-        }
+
+            // The old tail is about to be replaced, so its failed page is no longer offered.
+            updateNextPageFailed(false)
+        }
+    }
+
+
+    /**
+     * True while the trailing id_no_more stands for a failed next page and not for the end of the
+     * feed. Read and written with the other state edits.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Mirrors nextPageFailed for the screen, which can offer retryNextPage while it is true. Holds
+     * no value until a next page fails for the first time.
+     */
+    val nextPageRetryable = MutableLiveData<Boolean>()
+
+    private fun updateNextPageFailed(failed: Boolean) {
+        if (nextPageFailed == failed) return
+        nextPageFailed = failed
+        nextPageRetryable.postValue(failed)
     }
 
 
@@ -131,7 +177,7 @@
     /**
      * A failed first load replaces the whole list with the single id_error cell. A failed next
      * page keeps the loaded cells, but the trailing marker becomes id_no_more, so the boundary
-     * callback stops asking for more.
+     * callback stops asking for more until retryNextPage puts the loading marker back.
      */
     private fun reducingError(initial: Boolean) {
         dynamicLatestState = if (initial) {
@@ -145,11 +191,15 @@
                 loading = LoadStatus.FAILURE
             )
         }
+        updateNextPageFailed(!initial)
 
         notifyStateInvalidate()
     }
 
     private fun reducingResult(initial: Boolean, wrapper: List<DynamicItemBean>) {
+        // Also covers a next page that failed while this first load was still in flight.
+        updateNextPageFailed(false)
+
         if (initial) {
             if (wrapper.isEmpty()) {
                 dynamicLatestState = dynamicLatestState.copy(
